In the cassa edile payments table of the nota contabile, every bank movement is written in the credit column under "Banca c/c", whatever its sign. When the bank returns or reverses a payment, the movement has a negative amount. It then shows up as a negative credit that reads like another payment. A returned payment should appear as a positive amount in the debit column, with a label saying it is a storno and still giving the movement date. Ordinary payments must keep their present label, column and position, so that accountants can copy the table into their books as it stands.

The loop in addRowsBanca treats all movements alike. For each one it formats the date, builds the label "Banca c/c (" plus the date plus ")", and calls createRowDareAvere with null as the debit and movimento.getImporto() as the credit. Nothing looks at the sign of the amount, so the column is decided before the value is known.

That is right for a payment, which is the normal case. It is wrong when the money comes back, for example because a transfer was rejected or a payment was reversed. I take a negative importo to mean exactly that. The present code puts the unmodified importo in the credit column as a payment, so a positive value is the payment convention and a negative one is its opposite. Whether such movements are actually entered under cassa edile depends on how the bank data is filled in and still has to be checked, but nothing in the loop rules them out.

Take a month with a payment of 350.00 and its return, stored as -350.00. Under the present lines both movements get the label "Banca c/c" with their dates, the first with a credit of 350.00 and the second with a credit of -350.00. Under the new lines the first row is identical, while the second reads "Storno banca c/c" with its date, has a debit of 350.00 and passes no credit. The difference between debit and credit is the same either way, because subtracting a negative credit equals adding a positive debit. What changes is the column, the sign shown and the wording.

This matters because the table is a bookkeeping document. A negative credit is not how a reversal is normally posted, and a reader who scans the labels sees two payments. If the columns are added up further on, which is probable for a table with debit and credit sides, the credit total also changes: it becomes the money paid out, and the return is counted on the debit side. That is the intended reading, but anyone comparing column totals for such a month will notice it.

I considered netting the return against the payment and showing one figure. The loop gives each movement its own row and its own date, and that lets a reader match the table against the bank statement. Netting would lose that, and it would also have to guess which payment a return belongs to. Skipping negative movements would be worse still, since the table would claim that money had left the account for good. One row per movement, in list order, remains the right shape.

I also considered making createRowDareAvere itself swap the columns for negative amounts. It is inherited, so other tables probably depend on it, and a negative value there may have a different meaning. Here the meaning is narrow: the list holds cassa edile payments, and a negative one is a payment that came back. The decision therefore belongs in this class, next to the code that reads the movement.

The choice of label, debit and credit goes into a small private method, getRowMovimento, and the loop only adds what it returns. The method starts from the payment case, with no debit and the importo as the credit, and overrides all three values together when the amount is below zero. Keeping them in one branch means that a storno label cannot end up on a credit, or the reverse. Both values are held in BigDecimal variables and reach createRowDareAvere through a single call. The two label texts become constants, and the date in brackets is appended in one place, so both labels have the same form.

The boundaries need care. The test is signum() < 0, so an amount of zero stays on the payment path and passes the same arguments as today. A missing amount must not start failing merely because I now look at the sign, so the condition checks for null first and a null importo still goes through as the credit. I do not decide here what row such a movement deserves. The date handling is also left alone: the same DateUtils call receives the same value.

Nothing is needed from callers. ModelNotaContabile builds the table with new TableVersamentiCassaEdile(notaContabile), and that keeps working. The comments do need attention: the class description and the one on addRowsBanca both promise a credit row for every movement, which would no longer be true, so they have to describe the two cases.

A test should pin down a month with one positive and one negative movement. It should expect two rows in list order: the first with the unchanged label and credit, the second with the storno label, a positive debit and no credit. A second case with only positive amounts should give exactly the labels and values of today. Amounts of zero and null are worth a case each, to confirm that they still follow the payment path and that the sign check does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds the cassa edile payments table of a NotaContabile report. createRows adds three kinds of
  * row in order. First comes one debit row that totals the cassa edile Types and carries each of
- * them as a detail row. Next is a credit row for CASSA_EDILE_CREDITI_DAT. Last comes one credit
- * row for each bank movement that DaBancamovimento.getAllVersamentiCassaEdile returns for the
- * note's company, month and year. Every amount goes through the inherited notaContabile, which the
- * constructor sets before calling createRows.
+ * them as a detail row. Next is a credit row for CASSA_EDILE_CREDITI_DAT. Last comes one row for
+ * each bank movement that DaBancamovimento.getAllVersamentiCassaEdile returns for the note's
+ * company, month and year: a credit row for a payment, or a debit row for a returned payment, which
+ * is a movement with a negative amount. Every amount goes through the inherited notaContabile,
+ * which the constructor sets before calling createRows.
  */
 package it.galrodor.paghe.reporting.html2pdf.impresa.notacontabile;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class TableVersamentiCassaEdile extends TableConto {
+
+    /** Label of a payment made from the bank account. */
+    private static final String DESC_BANCA = "Banca c/c";
+
+    /** Label of a payment that the bank returned or reversed. */
+    private static final String DESC_STORNO_BANCA = "Storno banca c/c";
 
     public TableVersamentiCassaEdile(final NotaContabile notaContabile) {
         super();
@@ -112,19 +119,41 @@
     }
 
     /**
-     * Adds one credit row per movement, labelled "Banca c/c" with the movement date, and adds
-     * nothing when the list fails isNotEmpty.
+     * Adds one row per movement, in the order of the list, and adds nothing when the list fails
+     * isNotEmpty. A payment and its return stay two separate rows, each with its own date, so that
+     * they can be matched against the bank statement.
      */
     private void addRowsBanca() {
         List<DaBancamovimento> movimentiStipendi = getBancaCassaEdile();
         if (ListUtils.isNotEmpty(movimentiStipendi)) {
             for (DaBancamovimento movimento : movimentiStipendi) {
-                String strDate = DateUtils.date2String(movimento.getData());
-                String desc = "Banca c/c (" + strDate + ")";
-                RowConto row = createRowDareAvere(desc, null, movimento.getImporto());
+                RowConto row = getRowMovimento(movimento);
                 addRow(row);
             }
         }
+    }
+
+    /**
+     * Builds the row of a single bank movement, labelled with the movement date. A payment goes in
+     * the credit column as it is. A negative amount is a payment that came back, so it goes in the
+     * debit column with its sign inverted and with its own label.
+     */
+    private RowConto getRowMovimento(DaBancamovimento movimento) {
+        BigDecimal importo = movimento.getImporto();
+
+        String desc = DESC_BANCA;
+        BigDecimal dare = null;
+        BigDecimal avere = importo;
+
+        // Zero and missing amounts are not returns, they stay on the credit side.
+        if (importo != null && importo.signum() < 0) {
+            desc = DESC_STORNO_BANCA;
+            dare = importo.negate();
+            avere = null;
+        }
+
+        String strDate = DateUtils.date2String(movimento.getData());
+        return createRowDareAvere(desc + " (" + strDate + ")", dare, avere);
     }
 
     /**
